The code that adds the common request headers repeats itself and is harder to read than its job requires. It reads the source app key from the network config separately for each of the two headers that carry it, fetches the incoming request twice, and formats similar header calls and conditions in different ways. Please simplify it so that each input is read once and every header rule is easy to scan. The headers sent, their values, their order and the conditions for sending them must stay exactly as they are.

The intercept method builds a new request from the incoming one and adds a handful of fixed headers. The logic is small, but it is spread over many lines. Most addHeader calls put two short arguments on separate lines, while the Connection call fits on one. The checks for x-request-id and Content-Type are brace-less ifs whose bodies start on the condition line and run on for three more lines, so it is easy to miss where each condition ends.

There is also real duplication. networkConfig.sourceAppKey is read once for SourceAppKey and again for source_app_key, although the comment above promises that the two values always match. That promise currently depends on the property returning the same value on both reads, which is probably true but is not something this method ensures. In the same way, chain.request() is called once to create the builder and again for the Content-Type check, so a reader has to confirm that both calls mean the same request.

I will hold each of these inputs in a local. A request value feeds both newBuilder and the Content-Type lookup, and a sourceAppKey value feeds both key headers. The comment about matching values then follows directly from the code. The addHeader calls that span several lines become single lines, and the two brace-less ifs get braces, which matches the experimental API check that already has them.

I considered looping over the two key header names, but a list and a lambda for two entries would hide literal names that people are likely to search for. A helper that skips null values would serve only x-request-id, because the Content-Type rule depends on the incoming request and not on its own value. Switching from addHeader to header looks tempting as a cleanup, but header replaces existing values while addHeader appends. The interceptor is registered with addNetworkInterceptor, so OkHttp may already have put a Connection header on the request by then, and replacing it would change what is sent. I therefore keep addHeader everywhere.

Take a sourceAppKey of "abc", a requestId of "" and an incoming request without Content-Type. The present lines add SourceAppKey and source_app_key, both with "abc" from two reads, then x-request-id with an empty value, then Content-Type with application/json. The new lines add the same headers in the same order, with "abc" read once. If the incoming request carries Content-Type text/plain and requestId is null, both versions add neither x-request-id nor a second Content-Type.

Two details need care. The request id condition must remain a comparison with null and must not become a check for blank text, because the comment states that an empty string is still sent. The Content-Type lookup must also keep using the incoming request, since the builder offers no way to read a header back. The constructor parameters are untouched, so the existing construction with networkConfig and requestIdGenerator needs no change. The only difference inside the method is that the config property and the chain's request are each read once per call, which should matter to nobody unless a test double counts those reads.

A test should pin down the resulting headers rather than the structure. It should check that both key headers carry the configured value, that a null id produces no x-request-id while an empty one does, and that an existing Content-Type survives as the only value. It is also worth sending a request that already has its own x-request-id and asserting that both values are present afterwards, because that would catch a later move from addHeader to header.

@@ -25,35 +25,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // newBuilder copies the incoming request, so headers added below go on a new request and
         // the original is left as it is.
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
         // Asks the server to keep the connection open so later calls can reuse it.
         requestBuilder.addHeader("Connection", "keep-alive")
         // The same key is sent under both header names below, so the two values always match.
-        requestBuilder.addHeader(
-            "SourceAppKey",
-            networkConfig.sourceAppKey
-        )
-        requestBuilder.addHeader(
-            "source_app_key",
-            networkConfig.sourceAppKey
-        )
+        val sourceAppKey = networkConfig.sourceAppKey
+        requestBuilder.addHeader("SourceAppKey", sourceAppKey)
+        requestBuilder.addHeader("source_app_key", sourceAppKey)
         // Add experimental header if experimental API support is enabled
         if (ConfigBehavior.isFeatureEnabled(FeatureFlag.EXPERIMENTAL_API)) {
-            requestBuilder.addHeader(
-                "x-experimental-api",
-                "true"
-            )
+            requestBuilder.addHeader("x-experimental-api", "true")
         }
         // A null id adds no header. An empty string is still sent.
-        if (requestId != null) requestBuilder.addHeader(
-            "x-request-id",
-            requestId
-        )
+        if (requestId != null) {
+            requestBuilder.addHeader("x-request-id", requestId)
+        }
         //Avoid override attached header to a request, ex: @Headers("Content-Type:application/json")
-        if (chain.request().header("Content-Type") == null) requestBuilder.addHeader(
-            "Content-Type",
-            "application/json"
-        )
+        if (request.header("Content-Type") == null) {
+            requestBuilder.addHeader("Content-Type", "application/json")
+        }
         // Only the rebuilt request is sent on, so the headers added above reach the server.
         return chain.proceed(requestBuilder.build())
     }
